Opening the link to the server can hang forever. If the host swallows the connection request, or accepts it and never answers, whoever asks for the connection waits with no way out short of killing the program. Let an installation set a limit in milliseconds through the system property ida.server.timeout. It should apply while the link is being set up, and running over it should surface as an ordinary I/O failure, with the main socket closed. Replies to later requests must still take as long as they need, and without the property everything behaves as it does today.

The constructor opens the main socket with new Socket(hostName, portNumber), builds an ObjectInputStream on it, sends MAIN, reads an id, and opens a second socket in the same way for the listener. None of these steps has a time limit. The two connects wait as long as the operating system lets them. The two reads, the stream header inside the ObjectInputStream constructor and then the id in readObject, wait as long as the peer keeps the connection open without saying anything.

That matters because the single instance is built on first use, so the wait falls on whichever piece of code happens to ask first. CommunicationData fetches the connection and then writes a request and reads the reply, so a silent server stalls a request before it is even sent. A wrong port that belongs to some other service is an easy way to get there: the connect succeeds, and then the stream header never arrives.

I want one number to cover the whole opening phase. A connect limit alone would miss the accepted-but-silent case, and a read limit alone would miss the unreachable host. So the value goes into the connect call for both sockets and into setSoTimeout on the main socket while the header and the id are read. Both report expiry as SocketTimeoutException, which is an IOException, and the constructor already lets those through, so callers need no new handling.

The limit must not outlive the handshake. Callers read their replies from the same inSocket, and a server working on a long query can legitimately stay quiet for longer than any sensible connect limit. I therefore set the read timeout back to 0 as soon as the id is in. The listener socket gets the limit only for its connect and no read timeout at all, since a listener is probably idle most of the time.

For the setting itself, host and port come from IDAPreferencesManager, and a preference would be the natural neighbour. That needs a new getter there and probably a field in whatever edits the preferences, which is more than this need justifies. A system property read with Integer.getInteger stays within this class and is easy to set at start-up. It is read each time a connection is built, so a later reconnect picks up a changed value. Integer.getInteger falls back to the given default when the text is not a number, and Math.max turns a negative value into 0, which setSoTimeout and connect would otherwise reject with an IllegalArgumentException.

With no property set, the timeout is 0, openSocket returns new Socket(hostName, portNumber) exactly as now, and setSoTimeout(0) means an unlimited read. Keeping that branch separate is deliberate: the existing path keeps its own exceptions and messages for bad hosts. The limited branch resolves the name through InetAddress.getByName, so an unknown host is still an UnknownHostException, and then connects an unbound socket with the limit.

Take a server that accepts the connection and sends nothing. Under the present lines, new ObjectInputStream(socket.getInputStream()) never returns. With ida.server.timeout at 5000, the same constructor call throws SocketTimeoutException after roughly five seconds. With the property at -1, or at a text such as 5s, the value becomes 0 and the wait is unlimited, as it is today. The limit holds for each wait separately and is not a total, so a slow but responsive server can take longer than 5000 ms overall. Name lookup is not covered either, because it happens before the connect.

Giving up creates one new duty. When the constructor throws, nobody ever receives the object, so nobody can close its main socket, and a user who retries against a silent server would leave one open socket behind per attempt. The part that can time out after the main connect therefore sits in a try whose catch closes the socket and rethrows. That includes the listener's connect, where the main link is already up. I catch only SocketTimeoutException, so other failures keep the handling they have now. Creating the output stream stays outside the try, because it only writes its header and the read timeout does not touch it.

A test can use a local ServerSocket that accepts and stays silent: with a small value in the property, getConnection should throw SocketTimeoutException and the accepted side should then see end of stream. A second case should complete the handshake, delay a later reply beyond the limit and still receive it, which pins down the reset to 0. A third should run the normal handshake with the property absent, and a fourth with a negative value, both connecting as usual.

@@ -4,6 +4,7 @@
  * a String id, then opens a second socket to the same address and gives it, with that id, to a
  * listener thread it starts. getConnection builds the single instance on first use.
  * closeConnection shuts the main streams and clears the instance.
+ * The system property ida.server.timeout can limit how long opening the link waits for the server.
  */
 package ch.uzh.ifi.ddis.ida.communication.server;
 
@@ -13,7 +14,10 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
@@ -24,6 +28,11 @@
             .getLogger(CommunicationConnection.class);
     private static CommunicationConnection instance;
     private static String MAIN = "MAIN";
+    /**
+     * Optional system property: the milliseconds that each wait for the server may last while the
+     * link is opened. If it is unset, not a number, zero or negative, there is no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "ida.server.timeout";
     /**
      * Allow-list for objects read from the main socket: only the listed classes pass, and the
      * trailing !* rejects everything else, so readObject throws InvalidClassException on any other
@@ -43,22 +52,32 @@
         this.hostName = IDAPreferencesManager.getInstance().getHostName();
         this.portNumber = IDAPreferencesManager.getInstance().getPort();
 
-        socket = new Socket(hostName, portNumber);
+        int timeout = Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0));
+        socket = openSocket(timeout);
+        socket.setSoTimeout(timeout);
         // The output stream is made before the input stream because the ObjectInputStream
         // constructor blocks until it reads the peer's stream header; if both sides made the input
         // stream first, they would wait on each other.
         outSocket = new ObjectOutputStream(socket.getOutputStream());
-        inSocket = new ObjectInputStream(socket.getInputStream());
-        inSocket.setObjectInputFilter(ObjectInputFilter.Config
-                .createFilter(REPLY_CLASSES));
-        outSocket.writeObject(MAIN);
-        String id = (String) inSocket.readObject();
-        logger.info("got id ==" + id);
-        // The server can only tie this second connection to the first through the id, which the
-        // listener sends as its opening message.
-        listenerSocket = new Socket(hostName, portNumber);
-        listenerThread = new Flora2ListenerThread(listenerSocket, id);
-        listenerThread.start();
+        try {
+            inSocket = new ObjectInputStream(socket.getInputStream());
+            inSocket.setObjectInputFilter(ObjectInputFilter.Config
+                    .createFilter(REPLY_CLASSES));
+            outSocket.writeObject(MAIN);
+            String id = (String) inSocket.readObject();
+            logger.info("got id ==" + id);
+            // Replies to later requests may take any time, so the read limit ends here.
+            socket.setSoTimeout(0);
+            // The server can only tie this second connection to the first through the id, which the
+            // listener sends as its opening message.
+            listenerSocket = openSocket(timeout);
+            listenerThread = new Flora2ListenerThread(listenerSocket, id);
+            listenerThread.start();
+        } catch (SocketTimeoutException e) {
+            // No caller ever gets this object, so the main socket has to be closed here.
+            socket.close();
+            throw e;
+        }
     }
 
     /**
@@ -70,6 +89,20 @@
         if (instance == null)
             instance = new CommunicationConnection();
         return instance;
+    }
+
+    /**
+     * Connects a new socket to the server. A timeout of 0 waits without limit; otherwise a
+     * SocketTimeoutException is thrown once that many milliseconds have passed.
+     */
+    private Socket openSocket(int timeout) throws IOException {
+        if (timeout == 0)
+            return new Socket(hostName, portNumber);
+        InetSocketAddress address = new InetSocketAddress(
+                InetAddress.getByName(hostName), portNumber);
+        Socket opened = new Socket();
+        opened.connect(address, timeout);
+        return opened;
     }
 
     public Flora2ListenerThread getListenerThread() {
